Task creation through generateTask only turns some failures into a null result. If the named class exists but is not a BaseTask, its constructor still runs, and the cast then throws out of the method. If loading the class fails during static initialization or because a dependency is missing, that error escapes as well. In both cases the task manager gets a crash instead of the null it is written to handle.

Resolving a task should reject such classes up front. No constructor of an unrelated class should run, and every failure should be logged and give null, as the class comment promises.

Today generateTask builds the class name from mTaskPackagePrefix, a dot and the task name. It calls Class.forName and looks up the declared constructor taking (Context, Context, TaskCallback, TaskRunningInfo). It then casts the result of constructor.newInstance to BaseTask. The try block catches exactly five checked exceptions, and for each one it logs a fixed message and leaves task as null. The class comment then tells callers to expect null on failure, and the task manager is written that way: it loads a module and calls generateTask on it.

That promise has two holes. The first is the cast. Nothing checks that the loaded class is a BaseTask before it is built. Take a prefix of "a.b" and a task name of "Task", where a.b.Task happens to declare a matching four-argument constructor but does not extend BaseTask. The present lines load the class and run its constructor with the real contexts, callback and running info. Only then does the cast throw a ClassCastException, which is not among the caught exceptions and leaves generateTask entirely. The side effects of that foreign constructor have already happened.

The second hole is class loading itself. Class.forName initializes the class. A static initializer that throws gives an ExceptionInInitializerError, and a task class that refers to something missing from the plugin gives a NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, so none of the catch clauses applies. Plugins are loaded at run time, so a broken dependency is a realistic case, and today it crashes the caller rather than giving null.

I am splitting the work along the two stages that already exist inside the try block. A private loadTaskClass handles Class.forName, catches ClassNotFoundException with the same "class not found exception" message, and catches LinkageError with a new "linkage error" message. It then checks BaseTask.class.isAssignableFrom on the candidate before anything is instantiated. If the check fails, it logs "class is not a task" and returns null. Otherwise it returns candidate.asSubclass(BaseTask.class), so the rest of the code works with a Class<? extends BaseTask>. A private createTask takes that class and keeps the constructor lookup and invocation with the remaining four catch clauses and their existing messages. Because the constructor is now typed, newInstance yields a BaseTask without a cast, and the ClassCastException path disappears entirely. generateTask keeps its signature and becomes a short sequence: build the name, load, return null if loading failed, otherwise create.

I considered catching ClassCastException around the existing cast instead. That would stop the crash, but the unrelated constructor would still run before the failure is noticed, which is the worse half of the problem. Checking the type before construction is the only order that avoids that side effect. I also considered catching Throwable or Error broadly around the whole block. That would swallow conditions like OutOfMemoryError that no caller can meaningfully handle, so I limit it to LinkageError, which covers exactly the loading and initialization failures. Once Class.forName moves into loadTaskClass, the ClassNotFoundException clause must leave createTask. Java rejects a catch of a checked exception that the try body cannot throw, and neither getDeclaredConstructor nor newInstance declares it.

Take the second example. A task class whose static block throws gives, today, an ExceptionInInitializerError thrown out of generateTask. Under the new lines it is caught as a LinkageError in loadTaskClass, "linkage error" is logged, and generateTask returns null. For the first example, the new lines log "class is not a task" and return null without invoking a.b.Task's constructor at all. For an ordinary valid task, the path is unchanged: the same class name, the same constructor lookup, the same arguments taken from taskClassParameter, and the same instance returned.

The edge cases stay as they were. A class that is not a BaseTask and has no matching constructor produced "no such method exception" and null before. It now produces "class is not a task" and null. The result is identical and only the log line differs, which is more accurate. An abstract BaseTask subclass still passes the type check and fails at newInstance with InstantiationException, which is still caught. A private constructor still gives IllegalAccessException, and a constructor that throws still gives InvocationTargetException. Subclasses that append to mTaskPackagePrefix are unaffected because the name is still computed in generateTask from the field at call time. The local bundle's overload, which forwards to generateTask(className, taskClassParameter), keeps compiling and behaving the same.

The class comment currently says that each caught reflection failure gives null. That is incomplete once linkage failures and non-task classes are also turned into null, so I am rewording it to say those classes are rejected before any instance is created. The inline comment about null on any caught exception now sits in createTask and remains true there.

A test should pin down three things. A class outside the BaseTask hierarchy with a matching constructor must yield null, and a static counter in that constructor must stay at zero. A class with a throwing static initializer must yield null rather than an error. A well-formed task class under the prefix must still come back as an instance built with the four parameter values.

@@ -2,8 +2,10 @@
  * Creates feature task instances by reflection. Each subclass sets the package prefix in
  * setModulePath, which the constructor calls. generateTask joins the prefix and the task name with
  * a dot, looks up the class's constructor that takes (Context, Context, TaskCallback,
- * TaskRunningInfo), and calls it with the values held in TaskClassParameter. Each of the caught
- * reflection failures is logged and gives null, so callers must check for a null task.
+ * TaskRunningInfo), and calls it with the values held in TaskClassParameter. A class that cannot be
+ * linked or initialized, or that is not a BaseTask, is rejected before any instance is created. Each
+ * of these failures and each caught reflection failure is logged and gives null, so callers must
+ * check for a null task.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -45,21 +47,59 @@
     public BaseTask generateTask(String taskName, TaskClassParameter taskClassParameter) {
         // For example, prefix "a.b" and task name "Task" give "a.b.Task".
         String className = mTaskPackagePrefix + DOT + taskName;
-        Class<?> taskClass;
+        Class<? extends BaseTask> taskClass = loadTaskClass(className);
+        if (taskClass == null) {
+            return null;
+        }
+        return createTask(taskClass, taskClassParameter);
+    }
+
+    /**
+     * load the task class and make sure it is a task
+     *
+     * @param className fully qualified class name
+     * @return task class, or null if it cannot be used
+     */
+    private Class<? extends BaseTask> loadTaskClass(String className) {
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(className);
+        } catch (ClassNotFoundException exception) {
+            LogUtil.error(TAG, "class not found exception");
+            return null;
+        } catch (LinkageError error) {
+            // A failing static initializer or a missing dependency of the task class ends up here.
+            LogUtil.error(TAG, "linkage error");
+            return null;
+        }
+
+        // Checked before construction so that no constructor of an unrelated class is run.
+        if (!BaseTask.class.isAssignableFrom(candidate)) {
+            LogUtil.error(TAG, "class is not a task");
+            return null;
+        }
+        return candidate.asSubclass(BaseTask.class);
+    }
+
+    /**
+     * create the task through its (Context, Context, TaskCallback, TaskRunningInfo) constructor
+     *
+     * @param taskClass task class
+     * @param taskClassParameter taskClass parameter
+     * @return task
+     */
+    private BaseTask createTask(Class<? extends BaseTask> taskClass, TaskClassParameter taskClassParameter) {
         BaseTask task = null;
 
         try {
-            taskClass = Class.forName(className);
             // getDeclaredConstructor only finds a constructor declared on the class itself with
             // exactly these parameter types.
-            Constructor<?> constructor = taskClass.getDeclaredConstructor(new Class[]{Context.class, Context.class,
-                    TaskCallback.class, TaskRunningInfo.class});
+            Constructor<? extends BaseTask> constructor = taskClass.getDeclaredConstructor(new Class[]{Context.class,
+                    Context.class, TaskCallback.class, TaskRunningInfo.class});
 
-            task = (BaseTask) constructor.newInstance(new Object[]{taskClassParameter.getBaseContext(),
+            task = constructor.newInstance(new Object[]{taskClassParameter.getBaseContext(),
                     taskClassParameter.getPluginContext(), taskClassParameter.getTaskCallback(),
                     taskClassParameter.getTaskRunningInfo()});
-        } catch (ClassNotFoundException exception) {
-            LogUtil.error(TAG, "class not found exception");
         } catch (InstantiationException exception) {
             LogUtil.error(TAG, "instantiation exception");
         } catch (InvocationTargetException exception) {
